The refinement list lets a shopper keep only one header open. Opening a second one closes the first, so someone comparing, say, colours and sizes has to keep reopening headers and loses sight of the values just read. Screens should be able to opt in to a mode where opening a header leaves the others open, and where each header closes only when it is tapped itself. Switching the mode off again should leave at most the most recently opened header expanded. Screens that do not opt in must behave as they do today.

The expanded state in this adapter is a single string. `selectedLabel` holds the label of the open refinement, and three places compare against it: the item count, the header binding and `rebuildRows`. The click listener overwrites it with the tapped label, or with an empty string when the tapped header is already open. One string can name only one header, so the list cannot show two open refinements, whatever the screen wants.

Take four refinements where Color has 6 values and Size has 3. Tapping Color sets `selectedLabel` to "Color", and the list has 4 + 6 = 10 rows. Tapping Size then replaces the string with "Size", so the 6 colour rows disappear and the list has 4 + 3 = 7 rows. With the new mode on, the second tap should give 4 + 6 + 3 = 13 rows, with both headers drawn as expanded.

The obvious redesign is to replace `selectedLabel` with a set of labels. I decide against it because `selectedLabel` is a public mutable property, and `EcomRefineDialog` reaches into the adapter through an `apply` block, so it probably reads or sets that property. I keep the string with its type and its initial empty value, and add a private set, `otherExpandedLabels`, for headers that stay open beside it. Until a screen opts in, that set is empty and `selectedLabel` alone decides what is expanded, as it does now.

The opt-in is a property, `allowMultipleExpanded`, which defaults to false. A constructor parameter would be the other natural choice, but the dialog already constructs the adapter with positional arguments and probably passes its callbacks after them. A new parameter at the end could break a trailing lambda, and one in the middle would shift the positions. A property leaves every existing construction valid and can be set in the same kind of `apply` block the dialog already uses.

All expansion checks go through one helper, `isExpanded`, which is true when the refinement's label equals `selectedLabel` or is in the set. The header binding and `rebuildRows` both call it, so the expanded look of a header and the presence of its value rows follow the same rule. The helper takes the `Refinement` instead of its label, which keeps the comparison as direct as the existing one.

The tap logic moves into `toggleExpanded`. If the header is collapsed and the mode is on, the current `selectedLabel` goes into the set before the new label takes its place, unless it is empty. With the mode off nothing is stored, so the previous header collapses as before. If the header is open, its label leaves the set, and `selectedLabel` is emptied only when it names that header. In the example, tapping Color while both are open leaves `selectedLabel` at "Size" and gives 7 rows. Tapping Size instead empties `selectedLabel`, but Color stays in the set, so the list has 10 rows.

`getItemCount` cannot stay as it is. It uses `find` on `selectedLabel` and so adds the values of one refinement at most. In the 13-row example it would answer 7, and the last 6 rows would never be shown. I return `rows.size`, because binding indexes into `rows` by position and the count should describe that same list. This also affects two refinements that share a label: `rebuildRows` already adds values for both, while the present count covers only the first, so the end of the list is cut off today and is shown afterwards.

Turning the mode off must not leave forgotten labels behind, so the setter clears the set when it receives false. The header named by `selectedLabel` then stays open, if there is one, and the others collapse at the next `refresh`. I do not call `refresh` from the setter, because assigning `selectedLabel` does not redraw either, and a screen that sets several properties should need only one redraw. The initial false goes straight to the backing field, so the setter does not run during construction.

The meaning of `selectedLabel` does shift for screens that opt in. An empty string no longer proves that everything is collapsed, since other labels may still be in the set, and the comment on the property has to say so. The comment at the top of the class also describes expansion purely as a match with `selectedLabel`, so I rewrite it to mention the new mode.

A test should pin the default first: opening Color and then Size gives 10 and then 7 items, and tapping Size again gives 4. With the mode on, the same two taps should give 13, and closing either header should keep the other one's values. A further case should switch the mode off while both are open, call `refresh`, and expect 7 items with only Size expanded. A list with two equal labels is worth one check that the item count equals `rows.size`.

@@ -1,7 +1,8 @@
 /*
- * Drives an expandable filter list: each refinement gets a header row, and when its label equals
- * selectedLabel, one child row per value follows it. Tapping a header toggles selectedLabel and
- * calls refresh, which rebuilds the flat rows list and redraws it. Value rows report toggles
+ * Drives an expandable filter list: each refinement gets a header row, and while that header is
+ * expanded, one child row per value follows it. Tapping a header toggles it and calls refresh,
+ * which rebuilds the flat rows list and redraws it. Only one header is expanded at a time unless
+ * allowMultipleExpanded is set. Value rows report toggles
  * through onRefinementToggled, and headers report clears through onRefinementCleared.
  * selectedFilters maps attribute_id to the chosen value strings and decides both the checked state
  * and the header summaries.
@@ -35,9 +36,26 @@
     RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Label of the expanded refinement; an empty string means every header is collapsed.
+     * Label of the refinement expanded last; an empty string means that one is collapsed again.
+     * Without allowMultipleExpanded no other refinement is expanded.
      */
     var selectedLabel = ""
+
+    /**
+     * Labels that stay expanded next to selectedLabel; always empty without allowMultipleExpanded.
+     */
+    private val otherExpandedLabels = HashSet<String>()
+
+    /**
+     * When true, expanding a header leaves the other expanded ones open. Turning it off keeps only
+     * selectedLabel expanded. As with selectedLabel, a change shows after the next refresh.
+     */
+    var allowMultipleExpanded = false
+        set(value) {
+            field = value
+            if (!value) otherExpandedLabels.clear()
+        }
+
     val rows = ArrayList<RefineRow>()
 
     /**
@@ -68,11 +86,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Counts the same way rebuildRows builds rows: one per refinement plus the expanded one's
-        // values. For example, 4 refinements with the expanded one holding 6 values give 10.
-        return refinements.size + (refinements.find {
-            it.label == selectedLabel
-        }?.values?.size ?: 0)
+        // One row per refinement plus the values of every expanded one. For example, 4 refinements
+        // with two expanded ones holding 6 and 3 values give 13.
+        return rows.size
     }
 
     override fun onBindViewHolder(
@@ -83,15 +99,10 @@
             val refinement = rows[position].refinement
             holder.bind(rows[position], selectedFilters[refinement.attribute_id])
             holder.itemView.setOnClickListener {
-                // Tapping the expanded header collapses it; tapping any other header expands that
-                // one and collapses the previous one.
-                selectedLabel = if (selectedLabel == refinement.label)
-                    ""
-                else
-                    refinement.label
+                toggleExpanded(refinement)
                 refresh()
             }
-            holder.setExpanded(selectedLabel == refinement.label)
+            holder.setExpanded(isExpanded(refinement))
             if (BrandUtils.isLanvetro()) {
                 val ctx = holder.getBinding().refineHeader.context
                 holder.getBinding().filterLabel.isAllCaps = true
@@ -122,11 +133,31 @@
         }
     }
 
+    private fun isExpanded(refinement: Refinement): Boolean {
+        return refinement.label == selectedLabel || refinement.label in otherExpandedLabels
+    }
+
+    /**
+     * Collapses an expanded header and expands a collapsed one. Expanding also collapses the
+     * previous header, unless allowMultipleExpanded keeps it open.
+     */
+    private fun toggleExpanded(refinement: Refinement) {
+        if (isExpanded(refinement)) {
+            otherExpandedLabels.remove(refinement.label)
+            if (selectedLabel == refinement.label) selectedLabel = ""
+        } else {
+            if (allowMultipleExpanded && selectedLabel.isNotEmpty()) {
+                otherExpandedLabels.add(selectedLabel)
+            }
+            selectedLabel = refinement.label
+        }
+    }
+
     fun rebuildRows() {
         rows.clear()
         for (refinement in refinements) {
             rows.add(RefineRow(refinement, null))
-            if (selectedLabel == refinement.label) {
+            if (isExpanded(refinement)) {
                 refinement.values?.forEach {
                     rows.add(RefineRow(refinement, it))
                 }
